When a reservation's keys are requested outside their usable period, EvreZaUseCase returns an empty list. An empty list is also the answer when the space has no key settings, so a screen cannot tell "not yet" from "never", and it cannot say when the keys will start to work. Callers should be able to ask, for both the calendar and the third-place reservations, from when until when the keys are usable, whether or not that period has begun. If no such period can be determined, they should get null. The existing key lists must keep their present results.

Both reservation paths compute the period in which keys are usable. They move the start back by availableBeforeMinutes and the end forward by availableAfterMinutes, and then ask TrueTimeUtil.isWithinRange whether the present moment falls inside. If it does not, they return emptyList(). At that point the two dates are already known, but they are local variables and are lost when the function returns.

The same emptyList() is also the answer to quite different situations. The calendar path returns it when isConditionNotNull() is false. The third-place path returns it in that case too, and also when there is no organization item, when either minute setting is null, and when the pattern ids are null or empty. A caller that receives no keys therefore cannot distinguish a reservation whose keys open in ten minutes from one that will never have any.

Take a calendar reservation from 10:00 to 11:00 with 15 minutes before and 30 minutes after. At 09:30 the present code computes 09:45 and 11:30, finds the moment out of range and returns an empty list. With the new code the list is still empty at 09:30, but the separate window lookup returns a condition whose epochFrom is 09:45 and whose epochTo is 11:30. A screen can then show the opening time instead of a blank area.

Now take a third-place reservation at the same hours whose organization item has 15 minutes before but a null availableAfterMinutes. The present code returns an empty list at any time of day, because the null ends the call. The new lookup returns null for it, at 09:30 and at 10:30 alike. That is the distinction I am after: null means the settings give no period, and a condition means there is one.

A caller could try to do this arithmetic itself, but that would be a poor answer. For the calendar path it holds the reservation and the wrapper, so it could repeat the sums and the rule that a null minute setting counts as 0. For the third-place path the minutes come from loadOrganizationItems, which this class calls on its repository. A second copy of the rules elsewhere could also drift from the one that decides whether keys are returned.

I also consider changing the return type of the list functions, so that one result carries both the keys and the period. That would break every caller that expects a List<EvreZaInfo>. Returning keys before the period opens is no better, because a screen that takes a non-empty list as permission to unlock would offer keys too early. Two additional lookups next to the existing functions leave the current contract untouched.

The important point is that the lookup and the key list agree. I therefore move the computation into private helpers that both use, rather than writing it a second time. widenWindow does the date arithmetic, calendarKeyWindow and loadThirdPlaceKeyWindow apply the rules of their own path, and the list functions destructure the result into startDate and endDate. The range check below those names then stays exactly as it is.

The two paths treat a missing minute setting differently, and I keep that difference. The calendar helper reads a null as 0, so a 10:00 to 11:00 reservation with no minute settings has a window of 10:00 to 11:00. The third-place helper returns null instead. Unifying them would change which reservations get keys, and nothing in this request asks for that.

The order of the checks matters in the third-place path. Today a reservation without a start or end returns before the organization item is loaded, and the helper keeps that check first, so no extra load happens in that case. The pattern ids are still checked before the dates are computed. The helper returns the pattern ids together with the window, because the key list needs both and should load the organization item only once.

For the result type I use EvreZaSourceModel.Condition, which already has epochFrom and epochTo and is already used in this class to describe key periods. A new public type would add a second vocabulary for the same two values. Internally I keep a small private KeyWindow with two Date values, because isWithinRange receives dates, and it converts to a condition only for the public lookups. This needs an import of java.util.Date, which I take to be what DateUtils returns, since the existing code probably reads its time property as epoch milliseconds.

The calendar lookup needs no repository access, so it can be an ordinary function. The third-place lookup has to load the organization item, so it is a suspend function. Its cost is one loadOrganizationItems call, and a screen that asks for both the list and the window causes two such calls. I accept that, since a screen will probably ask for the window only after it receives an empty list.

A period that is already over is still returned. At 12:00 the first example gives 09:45 to 11:30, and the caller can compare the end with its own clock to say that the keys have expired. Returning null there would bring back the ambiguity I want to remove. There is one limit to state honestly: in the calendar path the window says nothing about whether any lock matches the current user's pattern ids, so a list can be empty even while the window is open.

Nothing changes for existing users of the class. ReservationDetailViewModel adds its own fetchUser extension to EvreZaUseCase, and the new member names do not collide with it. The header comment does need attention: it says that every method reads stateHolder.state.value directly, and the window lookups do not read that value themselves. I reword it so that loading devices and spaces first is a requirement for the other calls.

Tests should pin the 10:00 to 11:00 example in both paths: before 09:45 the list is empty and the window is 09:45 to 11:30, and within the window the lookup returns the same two values. They should also cover a null minute setting, which gives the unwidened period on the calendar path and null on the third-place path. An empty pattern id list and a missing organization item should give null as well. Finally, a reservation without a start or end should give null without loadOrganizationItems being called.

@@ -5,8 +5,9 @@
  * window: the reservation's start minus availableBeforeMinutes to its end plus
  * availableAfterMinutes. The calendar and third-place paths both find their locks through
  * collectKeyInfos, which has a pattern-based branch and a deal-right branch chosen by
- * useTempAccessControlV2. Every method reads stateHolder.state.value directly, so the session's
- * devices and spaces must be loaded before any call.
+ * useTempAccessControlV2. The window of either path can also be looked up on its own, before it
+ * opens or after it closes. Apart from these window lookups, methods read stateHolder.state.value
+ * directly, so the session's devices and spaces must be loaded before any other call.
  */
 package app.reservation8
 
@@ -26,6 +27,7 @@
 import com.cytavex.garnovio.repository.model.wrapper.ReservationCalendarDetailWrapper
 import com.cytavex.garnovio.utils.TrueTimeUtil
 import app.state.SessionState
+import java.util.Date
 
 /**
  * 予約情報と組織情報からデジタルキーを組み立てるユースケース。
@@ -96,6 +98,56 @@
             fwVersion = device.hardware.firmware,
             ownerOrganizationId = device.ownerOrganizationId
         )
+    }
+
+    /** The period in which a reservation's keys are usable, already widened by the settings. */
+    private data class KeyWindow(val startDate: Date, val endDate: Date) {
+        fun toCondition() = EvreZaSourceModel.Condition(epochFrom = startDate.time, epochTo = endDate.time)
+    }
+
+    /** Widens the reservation's own start and end by the given minutes. */
+    private fun widenWindow(reservation: Reservation, availableBefore: Int, availableAfter: Int) = KeyWindow(
+        startDate = DateUtils.minusMinutes(availableBefore, reservation.baseCondition.startTime),
+        endDate = DateUtils.plusMinutes(availableAfter, reservation.baseCondition.endTime)
+    )
+
+    /**
+     * The window of the calendar path, or null when the reservation has no start or end.
+     */
+    private fun calendarKeyWindow(
+        reservation: Reservation,
+        reservationCalendarDetailWrapper: ReservationCalendarDetailWrapper
+    ): KeyWindow? {
+        // The start and end must be present before any date arithmetic is done.
+        if (!reservation.baseCondition.isConditionNotNull()) return null
+
+        // A null minute setting counts as 0.
+        val settings = reservationCalendarDetailWrapper.reservationSetting.garnovioSettings
+        return widenWindow(reservation, settings.availableBeforeMinutes ?: 0, settings.availableAfterMinutes ?: 0)
+    }
+
+    /**
+     * The window of the third-place path together with its access control pattern ids, or null when
+     * the reservation or the organization item of its space lacks any piece needed for keys.
+     */
+    private suspend fun loadThirdPlaceKeyWindow(
+        organizationId: String,
+        reservation: Reservation
+    ): Pair<KeyWindow, List<String>>? {
+        if (!reservation.baseCondition.isConditionNotNull()) return null
+
+        val organizationItem = dataSource.loadOrganizationItems(organizationId, reservation.spaceId)
+            ?: return null
+        // Both minute settings are required here. A null value means there is no window, where the
+        // calendar path would treat it as 0.
+        val availableAfter = organizationItem.reservation?.availableAfterMinutes ?: return null
+        val availableBefore = organizationItem.reservation.availableBeforeMinutes ?: return null
+
+        // Without any pattern id there can be no keys, and so no window either.
+        val targetPatternIds = organizationItem.reservation.targetPatternIds ?: return null
+        if (targetPatternIds.isEmpty()) return null
+
+        return Pair(widenWindow(reservation, availableBefore, availableAfter), targetPatternIds)
     }
 
     /**
@@ -182,15 +234,10 @@
         // setting carried by the reservation.
         val organizationId = stateHolder.organizationId()
 
-        val baseCondition = reservation.baseCondition
         val setting = reservationCalendarDetailWrapper.reservationSetting
-        val availableAfter = setting.garnovioSettings.availableAfterMinutes ?: 0
-        val availableBefore = setting.garnovioSettings.availableBeforeMinutes ?: 0
-        // The start and end must be present before any date arithmetic is done, otherwise no keys
-        // are returned.
-        if (!baseCondition.isConditionNotNull()) return emptyList()
-        val startDate = DateUtils.minusMinutes(availableBefore, baseCondition.startTime)
-        val endDate = DateUtils.plusMinutes(availableAfter, baseCondition.endTime)
+        // Without a start and end there is no window, and no keys are returned.
+        val (startDate, endDate) = calendarKeyWindow(reservation, reservationCalendarDetailWrapper)
+            ?: return emptyList()
         // 開始〜終了時刻の範囲内かチェック
         if (!TrueTimeUtil.isWithinRange(startDate, endDate)) return emptyList()
 
@@ -220,23 +267,11 @@
         // an empty list.
         val organizationId = stateHolder.organizationId()
 
-        val baseCondition = reservation.baseCondition
-        if (!baseCondition.isConditionNotNull()) return emptyList()
-
-        val organizationItem = dataSource.loadOrganizationItems(organizationId, reservation.spaceId)
+        // An empty pattern list gives no window, so collectKeyInfos is only reached with at least
+        // one pattern id.
+        val (window, targetPatternIds) = loadThirdPlaceKeyWindow(organizationId, reservation)
             ?: return emptyList()
-        // Both minute settings are required here. A null value ends the call with no keys, where
-        // the calendar path would treat it as 0.
-        val availableAfter = organizationItem.reservation?.availableAfterMinutes ?: return emptyList()
-        val availableBefore = organizationItem.reservation.availableBeforeMinutes ?: return emptyList()
-
-        val targetPatternIds = organizationItem.reservation.targetPatternIds ?: return emptyList()
-        // An empty pattern list also yields no keys, so collectKeyInfos is only reached with at
-        // least one pattern id.
-        if (targetPatternIds.isEmpty()) return emptyList()
-
-        val startDate = DateUtils.minusMinutes(availableBefore, baseCondition.startTime)
-        val endDate = DateUtils.plusMinutes(availableAfter, baseCondition.endTime)
+        val (startDate, endDate) = window
         // 開始〜終了時刻の範囲内かチェック
         if (!TrueTimeUtil.isWithinRange(startDate, endDate)) return emptyList()
 
@@ -523,6 +558,22 @@
     suspend fun fetchCustomerDigitalKeys(reservation: Reservation): List<EvreZaInfo> = getReservationKeyInfos(reservation)
 
     /**
+     * The window outside which fetchDigitalKeys returns no keys, whether or not it is open now.
+     * Null when the reservation has no start or end. It does not tell whether any lock matches.
+     */
+    fun findDigitalKeyWindow(
+        reservation: Reservation,
+        wrapper: ReservationCalendarDetailWrapper
+    ): EvreZaSourceModel.Condition? = calendarKeyWindow(reservation, wrapper)?.toCondition()
+
+    /**
+     * The window outside which fetchCustomerDigitalKeys returns no keys, whether or not it is open
+     * now. Null when the reservation or the third-place setting of its space allows no keys at all.
+     */
+    suspend fun fetchCustomerDigitalKeyWindow(reservation: Reservation): EvreZaSourceModel.Condition? =
+        loadThirdPlaceKeyWindow(stateHolder.organizationId(), reservation)?.first?.toCondition()
+
+    /**
      * Same as buildKeyInfo, including the null result when no weldevia is installed or the time
      * check fails.
      */
